The notes-menu test checks only the next screen round the list, so a notes item that opens the wrong screen could go unnoticed. Every other notes item should be checked too, and the menu should hold nothing beyond About.

Today menuMovesBetweenNotesAndShowsAbout opens each screen and checks the menu titles by index: Refresh at 0, the notes items from 1, and About at 8. It then clicks just one notes item, the one for the next screen round the list, and checks which activity was started. For screen i the only navigation covered is item next + 1. If two notes items had swapped targets, or one pointed at the wrong activity, the test would pass as long as the next-screen item happened to be right. Reading titles by index also says nothing about items after About, so a stray extra item would go unseen.

I want two things. First, the menu size should equal Screens.ALL.length + 2: Refresh, one item per screen, then About. With seven screens that is nine, and About at index 8 is then the last item. Second, after the existing wrap-around check, I click every remaining notes item and assert that the started activity's class name matches Screens.ALL[j]. I keep the next-screen check as it is, because its comment explains the wrap, and I skip j == next in the new loop so that item is not clicked twice.

I also skip j == i, the screen's own item. The test has never said what clicking the current screen's own entry does. It might reload, do nothing, or restart the screen, so asserting a started activity there would invent behaviour. getNextStartedActivity pops from the queue, so each click is matched with its own intent in order. The About click that follows still works on the same activity, as it already does after the next-screen click.

As an example, take i = 6 in a seven-screen list. Today only item 1 is clicked (next = 0), and the test expects Screens.ALL[0]. With the new checks, items 2 to 6 are also clicked, and each must start Screens.ALL[1] to Screens.ALL[5]. Item 7 is the screen itself, so it is skipped. For i = 0, next is 1. Item 2 is clicked by the existing line, items 1 and 2 are skipped by the loop, and items 3 to 7 are checked.

@@ -123,6 +123,8 @@
                 assertEquals("Civics notes, part " + (j + 1), menu.getItem(j + 1).getTitle().toString());
             }
             assertEquals("About", menu.getItem(8).getTitle().toString());
+            // Nothing follows About: Refresh, one item per screen and About make up the whole menu.
+            assertEquals(Screens.ALL[i].getSimpleName(), Screens.ALL.length + 2, menu.size());
 
             // Each screen opens the next one round the list, and the last wraps to the first: with
             // seven screens, i=6 gives next=0, so menu item 1 is clicked.
@@ -130,6 +132,17 @@
             assertTrue(shadowOf(activity).clickMenuItem(menu.getItem(next + 1).getItemId()));
             assertEquals(Screens.ALL[next].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+            // Every other notes item opens its own screen as well; the screen's own item and the
+            // next one, checked above, are skipped.
+            for (int j = 0; j < Screens.ALL.length; j++) {
+                if (j == i || j == next) {
+                    continue;
+                }
+                assertTrue(shadowOf(activity).clickMenuItem(menu.getItem(j + 1).getItemId()));
+                assertEquals(Screens.ALL[j].getName(),
+                        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            }
 
             assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
             final AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
